Every paged row is built with a fixed fraction of 1.0F for its row modifier, in both the index 0 layout and the other layout. A screen that hosts these rows in a narrower or inset container has no way to ask for a different fraction, short of copying the whole row builder. Callers should be able to choose the fraction when creating the row content, while existing callers keep exactly today's result. A fraction that cannot make sense, meaning NaN, zero or less, or above one, should be refused when the object is created rather than surfacing later during composition.

Today `m` builds the row modifier in each branch of the switch on `index` as `androidx.compose.foundation.layout.c_2.c(r0.o_2.b, 1.0F)`. The 1.0F is a literal repeated in both the `case 0` and `default` branches, so the fraction is not a property of the content object at all. Whoever constructs a `PagingItemsContent` controls the index and the two callbacks, but not this value.

The natural home for the option is the constructor, next to `index`, `onAccept` and `onDismiss`. The `m` method cannot take it: it is an override of `u6.g_2` with four untyped arguments, the last of which is the changed-flags integer, so there is no room there. I add a public final float `rowFraction` field and a four-argument constructor. The existing three-argument constructor stays with the same parameter order and delegates with 1.0F. The two known callers, the pending teacher and student rows in the people list and the invite screen in the row tests, use the three-argument form and keep getting a modifier built with 1.0F, so nothing they observe changes.

I considered letting callers hand in a whole `r0.r_2` modifier instead of a number. The only way this class produces a modifier is the single `c_2.c` call on `r0.o_2.b`, and callers would then need to build one themselves from pieces this file does not otherwise expose. A single float keeps the option narrow and keeps both layouts building their modifier the same way. It also keeps the two branches symmetric: each simply reads `this.rowFraction` where the literal was.

Validation happens in the new constructor. I write the check as `!(rowFraction > 0.0F && rowFraction <= 1.0F)` so that NaN, for which both comparisons are false, is rejected along with zero, negatives and anything above one. A fraction of zero probably yields an empty row, and values above one are probably meaningless for a fraction, so refusing them early with an `IllegalArgumentException` naming the value is kinder than a confusing layout. The check sits before any field is assigned, so no half-built object escapes. The delegating constructor passes 1.0F, which passes the check, so the old path cannot throw.

Concrete cases: `new PagingItemsContent(accept, dismiss, 0)` today and afterwards calls `c_2.c(r0.o_2.b, 1.0F)` in the `case 0` branch. `new PagingItemsContent(accept, dismiss, 1, 0.5F)` takes the `default` branch and calls `c_2.c(r0.o_2.b, 0.5F)`, with slot variants 3, 4, 5 and actions variant 1 unchanged. `new PagingItemsContent(accept, dismiss, 0, 0.0F)` or `..., 1.5F)` or `..., Float.NaN)` throws `IllegalArgumentException` with the message "rowFraction must be in (0, 1]: " followed by the value. Exactly 1.0F is accepted, being the upper bound.

Nothing else in `m` moves: the `v6.k_2.e` scope check, the `n0.f_2.d` keys, the `Q1.a` argument list including the trailing 224310 and 452, and the returned `Unit.INSTANCE` stay as they are. The class javadoc currently says only that `index` picks the layout and the callbacks go to the actions slot; I extend it with a sentence about the fraction so the description of what callers control stays complete. The header comment still holds, since the row keeps getting its modifier from `c_2.c`.

For tests, the row test class should pin down that the three-argument constructor reports `rowFraction` of 1.0F, that a valid value such as 0.5F is stored and used for both index 0 and a non-zero index, and that 0.0F, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` from the constructor. The boundary 1.0F should be asserted as accepted, so a later tightening of the comparison to a strict bound would be caught.

The field is public and final like its neighbours, which matches how `index` and the callbacks are exposed, and it lets a test or a host read back what fraction a row was built with without composing it.

@@ -11,7 +11,8 @@
 
 /**
  * Row content for one paged item. index picks one of two row layouts, and onAccept and onDismiss
- * are passed unchanged to the actions slot of whichever layout is built.
+ * are passed unchanged to the actions slot of whichever layout is built. rowFraction is the
+ * fraction both layouts pass when building the row modifier.
  */
 public final class PagingItemsContent implements u6.g_2 {
     /**
@@ -20,11 +21,30 @@
     public final int index;
     public final u6.c_2 onAccept;
     public final u6.c_2 onDismiss;
+    /**
+     * Fraction passed to the row modifier for both layouts. Always in the range (0, 1]; the
+     * three-argument constructor uses 1.0F.
+     */
+    public final float rowFraction;
 
     public PagingItemsContent(u6.c_2 onAccept, u6.c_2 onDismiss, int index) {
+        this(onAccept, onDismiss, index, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row modifier is built with rowFraction
+     * instead of 1.0F.
+     *
+     * @throws IllegalArgumentException if rowFraction is NaN, not above 0 or above 1
+     */
+    public PagingItemsContent(u6.c_2 onAccept, u6.c_2 onDismiss, int index, float rowFraction) {
+        if (!(rowFraction > 0.0F && rowFraction <= 1.0F)) {
+            throw new IllegalArgumentException("rowFraction must be in (0, 1]: " + rowFraction);
+        }
         this.index = index;
         this.onAccept = onAccept;
         this.onDismiss = onDismiss;
+        this.rowFraction = rowFraction;
     }
 
     /**
@@ -42,7 +62,7 @@
             case 0:
                 {
                     v6.k_2.e("$this$respectPagingItems", scope);
-                    r0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(r0.o_2.b, 1.0F);
+                    r0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(r0.o_2.b, this.rowFraction);
                     // The slots use ItemSlotContent variants 0, 1 and 2 with actions variant 0;
                     // the default branch uses 3, 4 and 5 with actions variant 1, so for example
                     // index 2 gets the second set.
@@ -54,7 +74,7 @@
             default:
                 {
                     v6.k_2.e("$this$respectPagingItems", scope);
-                    r0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(r0.o_2.b, 1.0F);
+                    r0.r_2 modifier = androidx.compose.foundation.layout.c_2.c(r0.o_2.b, this.rowFraction);
                     Q1.a(n0.f_2.d(-1136116311, composer, new ItemSlotContent(item, 3)), modifier, n0.f_2.d(1962712684, composer, new ItemSlotContent(item, 4)),
                             n0.f_2.d(1563999917, composer, new ItemSlotContent(item, 5)), n0.f_2.d(1165287150, composer, new ItemActionsContent(item, onAccept, onDismiss, 1)),
                             null, 0.0F, 0.0F, composer, 224310, 452);
